The progress line's fading tail is drawn as one antialiased 1-pixel line per column, with a different alpha for each. The tail is two-fifths of the container's width, so every frame issues hundreds of separate line draws while a page loads. This happens in every tab row and in the address bar, and it is the busiest part of the drawing code.

The tail should be painted in a single pass, and it should look the same as today. It should fade from fully opaque at the head to transparent at the far end. It should still be cut off at the left edge and still be hidden at 100. The colour should still follow the view's state.

At the moment, onDraw computes the head position as xpos = Math.max(1, progress) * width / 99 and the tail length as fadeWidth = width * 2 / 5. It then loops i from 0 to fadeWidth - 1. On each pass it sets the paint's alpha to 255 * (fadeWidth - i) / fadeWidth and draws a vertical line at xpos - i over the full height. The loop breaks as soon as the line would fall left of 0. The paint is a 1-pixel antialiased, dithered stroke with a SRC_OVER xfermode, so each column is a separate antialiased primitive with its own alpha.

The number of draw calls therefore grows with the view's width. A 400-pixel tab row makes up to 160 drawLine calls, and each one also changes the paint's alpha. The container is a tab row in the adapter and also the address bar container in the browser view, and both get setProgress on every progress update. That cost is paid on every redraw of every visible row during a load. What the loop draws is just a linear ramp of alpha over a colour, and the platform can fill that in one call with a LinearGradient shader.

My plan is to replace the loop with a single drawRect filled by a horizontal gradient. I considered building a new LinearGradient from xpos - fadeWidth to xpos on every frame. That would allocate on every draw, which is exactly what a draw path should avoid. Instead I build the gradient once in its own space, running from x = 0 (colour with alpha 0) to x = fadeWidth (colour fully opaque) with CLAMP tiling. Each frame I move it to the head with a translate on a reused Matrix passed to setLocalMatrix. The shader only has to be rebuilt when the resolved colour or the tail width changes, so I keep both values next to the cached shader and compare them in getProgressPaint. That method now takes fadeWidth as a parameter, since the width is only known inside onDraw.

The alpha should match the old ramp column for column. Under the gradient the alpha at x is 255 * (x - (xpos - fadeWidth)) / fadeWidth. At column x = xpos - i that is 255 * (fadeWidth - i) / fadeWidth, the same expression the loop used. The old antialiased 1-pixel stroke at x = line covered line - 0.5 to line + 0.5. The union of all columns from xpos down to xpos - fadeWidth + 1 is therefore the strip from xpos - fadeWidth + 0.5 to xpos + 0.5, and that is the rectangle I fill. Right of xpos, CLAMP keeps the alpha at 255, which matches the right half of the old head stroke.

Here is a worked example with width 200 and progress 50. xpos is 10000 / 99 = 101 and fadeWidth is 80. Today that gives 80 drawLine calls at x = 101 down to 22, with alphas from 255 down to 255 * 1 / 80 = 3. With the gradient it is one rect from 21.5 to 101.5 (xpos - fadeWidth + 0.5 to xpos + 0.5). The gradient is translated by 21, so the alpha at x = 22 is 255 * 1 / 80, about 3, and at x = 101 it is 255. The two match except that integer truncation is gone.

The left edge is the case that needs care. Today the loop stops at line < 0, so only columns xpos down to 0 are drawn. Take width 200 and progress 5: xpos is 1000 / 99 = 10 and fadeWidth is 80. The loop draws 11 lines at x = 10 down to 0, and the last one has alpha 255 * 70 / 80 = 223. With the gradient, left would be 10 - 80 + 0.5 = -69.5. I clamp it to 0, so the rect runs from 0 to 10.5. The gradient sits where it would be without the clamp, so its alpha at x = 0 is 255 * 70 / 80 = 223, the same value as before. The only coverage lost is the half pixel the old column 0 stroke drew left of the canvas, which was never visible.

The loop never ran when fadeWidth was 0, which happens for widths 0 to 2. A LinearGradient from 0 to 0 would be degenerate, so the new code skips the progress drawing entirely when fadeWidth is not positive. At progress 99, xpos equals the width and the rect ends at width + 0.5. That is clipped by the canvas just as the old head stroke at x = width was, so the full-width line that setProgress holds at 99 still shows before 100 hides it.

The colour behaviour needs attention too. The old code called setColor with the state colour and then setAlpha for each column. setAlpha replaces the colour's own alpha, so the head was always drawn at 255 whatever alpha the ColorStateList carried. To keep that, I force the resolved colour's alpha to 0xFF for the head stop. The tail stop is the same RGB with alpha 0, so the interpolation only moves alpha and never drifts toward black. The paint itself keeps its default opaque black colour; with a shader set, only its alpha (255) modulates the result.

The colour is still resolved from getDrawableState() on every call to getProgressPaint. A state change therefore shows on the next draw as before, now by rebuilding the shader because the cached colour no longer matches. I am keeping the existing comment about that and extending it to describe the opaque head and the transparent tail.

The paint changes from a 1-pixel STROKE to FILL, because it now fills a rectangle. The stroke width setting goes away and antialiasing, dithering and the SRC_OVER xfermode stay. Nothing public changes. getProgress, setProgress, the colour and border setters and getters, and the 99/100 hand-off with ProgressCompleteRunnable are all untouched. The border drawing in the second half of onDraw is not involved. The comment in onDraw that describes the tail as 1-pixel lines becomes false, so I rewrite it. I also add a sentence to the file's header comment saying the tail is a single gradient fill.

New imports are needed for LinearGradient, Matrix and Shader, all from android.graphics like the existing Paint and PorterDuff imports. The Matrix is a final field created once with the view, so no object is created in onDraw unless the colour or width actually changes. This also happens to fix the only allocation-in-draw risk I would otherwise be introducing.

The shader and the paint are created lazily together. getProgressPaint installs the shader on the paint before onDraw sets the local matrix, so onDraw can rely on progressShader being non-null whenever it reaches the translate. Both the paint and the shader are only reached when progressColor is non-null. The constructor that reads no attributes leaves progressColor null, so it still draws nothing until setProgressColor is called.

A test should draw the container into a bitmap-backed canvas at a few fixed widths and progress values. It should sample the alpha of the progress colour at the head, in the middle of the tail and at the far end. For example, at width 200 and progress 50, the pixel at 101 should be close to opaque and the pixel at 61 should be near half alpha. Around column 20, just left of the tail, the pixel should be transparent. The same test should cover progress 5, where the leftmost pixel still shows most of the alpha. At progress 100 nothing should be drawn, and at a width of 2 nothing should be drawn and nothing should throw. The existing browser screen test keeps asserting a progress of 100 and a positive border weight, and both still hold.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that paints a progress line with a fading tail across its width, plus an optional
  * stroked border. The progress value and both colours come from styled attributes or setters.
+ * The tail is filled in one pass with a cached horizontal gradient that is moved to the head on
+ * each draw, instead of being drawn column by column.
  * onDraw skips the line once progress reaches 100, and setProgress holds a jump to 100 at 99
  * briefly, so the full-width line can show before it disappears.
  */
@@ -10,9 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +34,12 @@
 	private int progress;
 	private Paint progressPaint;
 	private ColorStateList progressColor;
+	// Gradient for the fading tail, built from 0 to progressShaderWidth in its own space and moved
+	// to the head with progressMatrix. It is rebuilt only when the colour or the width changes.
+	private LinearGradient progressShader;
+	private int progressShaderColor;
+	private int progressShaderWidth;
+	private final Matrix progressMatrix = new Matrix();
 
 	public TabProgressContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,20 +119,26 @@
 		super.onDraw(c);
 		if (this.progressColor != null && progress >= 0 && progress < 100) {
 			// Draw progress
-			int xpos = Math.max(1, progress) * c.getWidth() / 99;
-			// The tail is two-fifths of the width and is drawn as 1-pixel lines whose alpha falls
-			// from 255 at the head toward 0.
-			int fadeWidth = (c.getWidth() * 2) / 5;
-			Paint paint = getProgressPaint();
-			for (int i = 0; i < fadeWidth; i++) {
-				int line = xpos - i;
+			int width = c.getWidth();
+			int xpos = Math.max(1, progress) * width / 99;
+			// The tail is two-fifths of the width. It is filled in one pass with a horizontal
+			// gradient whose alpha rises from 0 at xpos - fadeWidth to 255 at the head, so the
+			// column at xpos - i gets alpha 255 * (fadeWidth - i) / fadeWidth.
+			int fadeWidth = (width * 2) / 5;
+			if (fadeWidth > 0) {
+				Paint paint = getProgressPaint(fadeWidth);
+				// The fill covers the columns from xpos - fadeWidth + 1 to xpos, each centred on
+				// its x, so the strip runs half a pixel either side of those columns.
+				float left = xpos - fadeWidth + 0.5f;
+				float right = xpos + 0.5f;
 				// Stops at the left edge, so the tail is cut off early when the head is near the
-				// start.
-				if (line < 0) {
-					break;
+				// start. The gradient stays where it is, so the visible alpha there is unchanged.
+				if (left < 0) {
+					left = 0;
 				}
-				paint.setAlpha((255 * (fadeWidth - i)) / fadeWidth);
-				c.drawLine(line, 0, line, c.getHeight(), paint);
+				this.progressMatrix.setTranslate(xpos - fadeWidth, 0);
+				this.progressShader.setLocalMatrix(this.progressMatrix);
+				c.drawRect(left, 0, right, c.getHeight(), paint);
 			}
 		}
 
@@ -137,18 +154,27 @@
 		}
 	}
 
-	private Paint getProgressPaint() {
+	private Paint getProgressPaint(int fadeWidth) {
 		if (this.progressPaint == null) {
 			this.progressPaint = new Paint();
-			this.progressPaint.setStyle(Paint.Style.STROKE);
+			this.progressPaint.setStyle(Paint.Style.FILL);
 			this.progressPaint.setAntiAlias(true);
 			this.progressPaint.setDither(true);
-			this.progressPaint.setStrokeWidth(1f);
 			this.progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		}
 		// The colour is resolved from the current drawable state on every call, so state changes
-		// show on the next draw.
-		this.progressPaint.setColor(this.progressColor.getColorForState(getDrawableState(), this.progressColor.getDefaultColor()));
+		// show on the next draw. The head is always fully opaque, whatever alpha the colour
+		// carries, and the far end of the tail is the same colour with alpha 0.
+		int color = this.progressColor.getColorForState(getDrawableState(), this.progressColor.getDefaultColor());
+		int opaque = color | 0xFF000000;
+		if (this.progressShader == null || this.progressShaderColor != opaque || this.progressShaderWidth != fadeWidth) {
+			// The gradient runs from 0 to fadeWidth in its own space; onDraw moves it to the head
+			// with the local matrix, so it only has to be rebuilt when the colour or width changes.
+			this.progressShader = new LinearGradient(0, 0, fadeWidth, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP);
+			this.progressShaderColor = opaque;
+			this.progressShaderWidth = fadeWidth;
+			this.progressPaint.setShader(this.progressShader);
+		}
 		return this.progressPaint;
 	}
 	private Paint getBorderPaint() {
